CrashReportApi.init takes an isDebug argument but never uses it, so a caller who starts crash reporting in debug mode gets the same setup as one who does not. The only way to turn debug mode on today is a separate setDebugMode call after init, which comes too late for the SDK's own startup. init should apply the debug flag it is given, before the SDK starts.

init(appId, appVersion, isDebug) copies appId and appVersion into the shared AppInfo through setAppId and setAppVersionName, marks OA and crash report mode, and then calls SdkInitializer.init. The isDebug parameter appears in the signature and nowhere else in the body, so its value is thrown away. A caller passing true gets exactly what a caller passing false gets. The public setDebugMode exists, but it checks sEnabled, which is only set at the very end of init. So it is a no-op before init, and it can only act after the SDK has already started with whatever debug state AppInfo had by default.

The obvious shortcut, calling setDebugMode(isDebug) from inside init, does not work. At that point sEnabled is still false, because the first init sets it only after the remote config check, so the guarded setter would do nothing. The right call is the one setDebugMode itself wraps, AppInfo.getInstance().setDebugMode(isDebug). It goes directly on the singleton, in the same block where the other AppInfo fields are set. It has to come after AppInfo.init, since the singleton must exist, and before SdkInitializer.init. That way the SDK probably sees the intended debug state while it starts, just as it sees the app id and version name. I also extend the existing "setup order matters" comment and the class comment, so both say debug mode is part of what init writes into the shared app info.

Edge cases follow from the existing guards. A second init call still returns at once because sInitialized is already true, so its isDebug is ignored like its appId and appVersion. Only the first call's arguments count, and later changes still go through setDebugMode. If the crash_report config item turns reporting off, the debug flag has already been written to AppInfo by then. That matches the app id and version, which are also written before the config check, and the public setters stay inert because sEnabled remains false. If setup throws before the new line runs, the flag is simply not applied, and reporting is off anyway.

Take init("app", "1.0", true). Today AppInfo keeps its default debug state, and a later setDebugMode(true) is the only way to change it, after the SDK has started. With the new line, AppInfo's debug mode is true before SdkInitializer.init runs. For init("app", "1.0", false) the result is false either way, unless the default differs, in which case the caller's value now wins. Nothing else changes: the signature, return behaviour, the order of the other setup calls, and every guarded method stay as they are.

A test should call init with isDebug true and check that AppInfo reports debug mode before any setDebugMode call. A second test should confirm that a following init with false does not overwrite it, because the early return on sInitialized still holds.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that starts crash reporting once, then lets user, scene, version and upload
- * calls through only if that start succeeded. init sets up the shared app info, the SDK and a
- * user-info upload strategy, then reads the "crash_report" remote config item. sEnabled becomes
+ * calls through only if that start succeeded. init sets up the shared app info (app id, version
+ * name and debug mode), the SDK and a user-info upload strategy, then reads the "crash_report"
+ * remote config item. sEnabled becomes
  * true only if nothing threw and that item does not report itself disabled. Every setter and
  * upload method checks sEnabled, so calls made before init, or after a failed or disabled init,
  * are dropped, and the upload methods return false. Exception items are converted to crash detail
@@ -36,19 +37,26 @@
     public static boolean sInitialized = false;
     public static boolean sEnabled = false;
 
+    /**
+     * isDebug is written to the shared app info before the SDK starts. setDebugMode cannot do
+     * this during init, because it only acts once init has succeeded. Only the first call's
+     * arguments are used; later changes go through the setters.
+     */
     public static void init(String appId, String appVersion, boolean isDebug) {
         try {
             if (sInitialized) {
                 return;
             }
             sInitialized = true;
-            // Setup order matters: the AppInfo singleton must exist before its fields are set. The
+            // Setup order matters: the AppInfo singleton must exist before its fields are set, and
+            // the debug mode must be set before SdkInitializer.init so the SDK starts with it. The
             // user-info strategy is stored in UploadController, where uploadUserInfoData later
             // reads it.
             AppInfoHelper.init(ContextProvider.getContext());
             AppInfo.init(ContextProvider.getContext());
             AppInfo.getInstance().setAppId(appId);
             AppInfo.getInstance().setAppVersionName(appVersion);
+            AppInfo.getInstance().setDebugMode(isDebug);
             AppInfo.getInstance().isOaMode = true;
             AppInfo.getInstance().crashReportMode = true;
             SdkInitializer.init(ContextProvider.getContext(), null);
